The album photo cache can only be replaced wholesale. Loading the next page of an album, changing one photo, or dropping a deleted photo means rebuilding and rewriting the entire list, and any photo left out of that list is lost. Re-caching to refresh like flags also writes the photos back in their reversed, displayed order, so a refresh can flip the album around. The cache should let callers merge in new or changed photos and remove a single photo by id, keeping the existing order. A refresh should leave the album's order as it was.

Today the class has one way to change its contents. `updateCache(List<AlbumPhoto>, boolean)` sets the album id, and the like flag when a user is logged in, on every non-null photo in the list, then calls `deleteAll()` followed by `write(photos)`. Whatever the caller passes becomes the whole album. There is nothing for appending a page, replacing one photo or forgetting one. A caller that wants any of these has to read the photos, change the list and hand all of it back. Getting that right depends on knowing which order to hand it back in.

That order is the second problem. `getPhotos(boolean)` reads with `readAll`, removes nulls in place and then reverses the list. `updateCache(boolean)` feeds `getPhotos()` straight back into `updateCache(List, boolean)`. So the list that is written is the reversed one. If `readAll` returns entries in the order they were written, which is probably the case, every refresh flips the album. For example, after `updateCache([1, null, 2], true)`, `getPhotos()` gives [2, 1]. `updateCache(true)` then writes [2, 1], and the next `getPhotos()` would give [1, 2]. The tests only check the like flag after a refresh, so this would slip past them.

Both problems come from the same gap. There is no way to get at the photos in stored order with the nulls removed, without the reversal. I am splitting `getPhotos(boolean)` into two steps. A private `readStoredPhotos()` does the `readAll` and the in-place null removal and returns the list as read. `getPhotos(boolean)` calls it and reverses a non-empty result, the same as today. A null read still comes back as null. An empty list still comes back as it is. `useLatestFirst` is still ignored. For any stored contents, `getPhotos()` returns exactly what it returns now.

`updateCache(boolean)` then re-caches `readStoredPhotos()` instead of `getPhotos()`. Its documented behaviour stays the same: it does nothing when there are no cached photos, because a null or empty list still falls through the guard in `updateCache(List, boolean)`. The difference is that the album is written back in stored order. If `readAll` uses write order, [1, 2] stays [1, 2] and `getPhotos()` keeps giving [2, 1] after any number of refreshes. If `readAll` returns entries sorted by key, nothing observable changes.

Next, the code shared by all the writers moves into two private helpers. `applyAlbumAndLikes` holds the loop from `updateCache(List, boolean)`. It gets the `LikeCache` for the current user, which may be null, narrows `albumId` with `Long.valueOf(albumId).intValue()`, sets `isLiked` only when a like cache exists, and closes the like cache before anything is written. `rewritePhotos` does `deleteAll()`, writes the list, updates the last checked time when asked and closes the cache. The one difference from today is that it skips `write` when the list is empty. That case is new: it can only arise when the last photo is removed, so I avoid handing `write` an empty list. `updateCache(List, boolean)` becomes a call to each helper inside the existing null-or-empty guard. A list that contains nulls still reaches `write` exactly as before.

For merging I am adding `addPhotos(List<AlbumPhoto>, boolean)`. It fills a `LinkedHashMap` keyed by `generateKey(photo)`, first with the stored photos in read order and then with the incoming non-null photos after they go through `applyAlbumAndLikes`. Putting a key that already exists into a `LinkedHashMap` keeps its original position, so a changed photo stays where it was. Photos with new ids go to the end of the stored order, which `getPhotos()` reverses to the front. That matches how the read side already presents the newest entries.

Keying on `generateKey` is deliberate. It is the same string the store uses as the key, and the lookup in `getPhoto` relies on it too. I don't have to assume whether `getId()` returns a primitive or a boxed type, and I avoid the `Integer ==` trap when comparing ids.

A worked example: the stored order is [1, 2], so `getPhotos()` gives [2, 1]. Calling `addPhotos([3, 2'], false)`, where 2' is a changed copy of photo 2, builds the merged order [1, 2', 3]. That is written back, and `getPhotos()` then gives [3, 2', 1]. Photo 1 survives. With only `updateCache([3, 2'], false)` available today, photo 1 would be deleted and the album would contain only 3 and 2'.

Null handling in the merge: a null or empty list returns at once without touching the store. A list made up only of nulls also returns before any write, because `incoming` ends up empty. I prefer that to wiping and rewriting identical data. Stored photos that are already cached are not passed through `applyAlbumAndLikes` again. Refreshing likes across the whole album is still the job of `updateCache(boolean)`. Doing it on every page merge would also open the like cache for photos the caller never touched.

`updatePhoto(AlbumPhoto)` is a thin wrapper. It calls `addPhotos(Collections.singletonList(photo), false)`. Changing one photo should not count as a full check of the album, so the last checked time is left alone. A null photo ends up as an empty `incoming` list and does nothing. The singleton list is never modified, because the merge copies the non-null entries into its own `ArrayList` first.

`removePhoto(int photoId)` takes the same `int` id as `getPhoto`. It reads the stored list, compares `String.valueOf(photoId)` with `generateKey` for each entry and removes the matches with the iterator. It rewrites the store only if something was removed, and returns whether anything was. It returns false without writing when the store reads back null or empty. The last checked time is left alone here too. If the removed photo was the only one, `rewritePhotos` clears the store and skips the write, so `getPhotos()` afterwards sees an empty read rather than the old photo.

I considered giving `useLatestFirst` a meaning instead, with false meaning read order. But `getPhotos()` passes false and the existing tests expect [2, 1] from it. Changing that would reorder every screen that uses it, so the parameter stays unused. I also considered writing single entries through `write` and deleting single keys. The only store operations this class already uses for its photos are `read`, `readAll`, `deleteAll` and list `write`, and rewriting the small album list keeps every path on the same order-preserving code. The new methods follow the open/close pattern of `updateCache`: they read without an explicit `open()` and finish with `close()` inside `rewritePhotos`.

The imports need `ArrayList`, `LinkedHashMap` and `Map`. The class comment should mention that the cache can now be merged into and edited one photo at a time.

Tests should pin down a few things. After `updateCache([1, null, 2], true)`, calling `updateCache(true)` twice still gives [2, 1]. `addPhotos` keeps photo 1, replaces photo 2 in place and puts new ids first, and the merged photos carry album id 3 and the current like state. `updatePhoto(null)` and `addPhotos([null], true)` change nothing. `removePhoto` returns false for an unknown id and true for a cached one, after which `getPhoto` returns null for that id. Removing the last photo leaves `getPhotos()` empty.

@@ -5,12 +5,16 @@
 import com.sydato.models.AlbumPhoto;
 import com.sydato.persistence.cache.Cache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cache class for album photos
+ * Photos can be replaced as a whole, merged in page by page, or changed one at a time
  */
 public final class AlbumPhotoCache extends Cache {
     private long albumId;
@@ -68,14 +72,15 @@
     }
 
     /**
-     * Re-caches the currently cached photos
+     * Re-caches the currently cached photos in their stored order
      * Does nothing if there are no cached photos
      *
      * @param updateTimeChecked true: update the last checked time
      */
     public void updateCache(boolean updateTimeChecked) {
-        // Rewrites the cached photos so like flags are refreshed from LikeCache.
-        updateCache(getPhotos(), updateTimeChecked);
+        // Rewrites the cached photos in stored order so like flags are refreshed from LikeCache
+        // without reversing the album.
+        updateCache(readStoredPhotos(), updateTimeChecked);
     }
 
     /**
@@ -85,8 +90,23 @@
      * @return list of photos
      */
     public List<AlbumPhoto> getPhotos(boolean useLatestFirst) {
-        // Null entries are dropped in place and the list is reversed. A null read is returned as
-        // null.
+        // Null entries are dropped and the list is reversed. A null read is returned as null.
+        final List<AlbumPhoto> albumPhotos = readStoredPhotos();
+
+        if (albumPhotos != null && !albumPhotos.isEmpty()) {
+            Collections.reverse(albumPhotos);
+        }
+
+        return albumPhotos;
+    }
+
+    /**
+     * Returns the cached photos in the order in which they were read, with null entries removed
+     *
+     * @return list of photos, or null if the read returned null
+     */
+    private List<AlbumPhoto> readStoredPhotos() {
+        // Null entries are dropped in place. A null read is returned as null.
         final List<AlbumPhoto> albumPhotos = readAll(AlbumPhoto.class);
 
         // Remove null objects
@@ -100,8 +120,6 @@
                     i.remove();
                 }
             }
-
-            Collections.reverse(albumPhotos);
         }
 
         return albumPhotos;
@@ -117,34 +135,142 @@
     public void updateCache(List<AlbumPhoto> photos, boolean updateTimeChecked) {
         // A null or empty list leaves the cache and the last-checked time untouched.
         if (photos != null && !photos.isEmpty()) {
-            // Null when no user is logged in. Photos then keep their existing like flag.
-            final LikeCache likeCache = LikeCache.getLikeCacheForCurrentUser(context);
-
-            for (AlbumPhoto photo : photos) {
-                if (photo != null) {
-                    // The long album id is narrowed to int. For example, 2147483648L wraps to
-                    // -2147483648.
-                    photo.setAlbumId(Long.valueOf(albumId).intValue());
-                    if (likeCache != null) {
-                        photo.setIsLiked(likeCache.isLiked(photo));
-                    }
+            applyAlbumAndLikes(photos);
+
+            // Replaces all cached photos with the given list.
+            rewritePhotos(photos, updateTimeChecked);
+        }
+    }
+
+    /**
+     * Merges the photos in the list into the cache
+     * Cached photos with the same id are replaced in place, photos with new ids are stored after
+     * the cached ones so getPhotos() returns them first
+     * Does nothing if the list is empty, null or holds only null entries
+     *
+     * @param photos list of photos to merge
+     * @param updateTimeChecked determines whether the last time checked is updated
+     */
+    public void addPhotos(List<AlbumPhoto> photos, boolean updateTimeChecked) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+
+        final List<AlbumPhoto> incoming = new ArrayList<>();
+        for (AlbumPhoto photo : photos) {
+            if (photo != null) {
+                incoming.add(photo);
+            }
+        }
+
+        if (incoming.isEmpty()) {
+            return;
+        }
+
+        applyAlbumAndLikes(incoming);
+
+        // Keyed like the store itself. Re-putting an existing key keeps its position.
+        final Map<String, AlbumPhoto> merged = new LinkedHashMap<>();
+        final List<AlbumPhoto> cached = readStoredPhotos();
+        if (cached != null) {
+            for (AlbumPhoto photo : cached) {
+                merged.put(generateKey(photo), photo);
+            }
+        }
+
+        for (AlbumPhoto photo : incoming) {
+            merged.put(generateKey(photo), photo);
+        }
+
+        rewritePhotos(new ArrayList<>(merged.values()), updateTimeChecked);
+    }
+
+    /**
+     * Adds a single photo to the cache, or replaces the cached photo with the same id
+     * Does nothing if the photo is null
+     *
+     * @param photo photo to cache
+     */
+    public void updatePhoto(AlbumPhoto photo) {
+        addPhotos(Collections.singletonList(photo), false);
+    }
+
+    /**
+     * Removes a single photo from the cache
+     *
+     * @param photoId id of the photo to remove
+     * @return true if the photo was cached and has been removed
+     */
+    public boolean removePhoto(int photoId) {
+        final List<AlbumPhoto> cached = readStoredPhotos();
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+
+        final String key = String.valueOf(photoId);
+        boolean removed = false;
+        Iterator<AlbumPhoto> i = cached.iterator();
+
+        while (i.hasNext()) {
+            if (key.equals(generateKey(i.next()))) {
+                i.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            rewritePhotos(cached, false);
+        }
+
+        return removed;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Private methods
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets the album id and, when a user is logged in, the like flag on each non-null photo
+     *
+     * @param photos list of photos to update
+     */
+    private void applyAlbumAndLikes(List<AlbumPhoto> photos) {
+        // Null when no user is logged in. Photos then keep their existing like flag.
+        final LikeCache likeCache = LikeCache.getLikeCacheForCurrentUser(context);
+
+        for (AlbumPhoto photo : photos) {
+            if (photo != null) {
+                // The long album id is narrowed to int. For example, 2147483648L wraps to
+                // -2147483648.
+                photo.setAlbumId(Long.valueOf(albumId).intValue());
+                if (likeCache != null) {
+                    photo.setIsLiked(likeCache.isLiked(photo));
                 }
             }
-
-            if (likeCache != null) {
-                // Closed before this cache deletes and writes.
-                likeCache.close();
-            }
-
-            // Replaces all cached photos with the given list.
-            deleteAll();
+        }
+
+        if (likeCache != null) {
+            // Closed before this cache deletes and writes.
+            likeCache.close();
+        }
+    }
+
+    /**
+     * Replaces all cached photos with the given list, in list order, and closes the cache
+     *
+     * @param photos list of photos to store, may be empty to clear the album
+     * @param updateTimeChecked determines whether the last time checked is updated
+     */
+    private void rewritePhotos(List<AlbumPhoto> photos, boolean updateTimeChecked) {
+        deleteAll();
+        if (!photos.isEmpty()) {
             write(photos);
-
-            if (updateTimeChecked) {
-                updateLastTimeChecked();
-            }
-
-            close();
-        }
+        }
+
+        if (updateTimeChecked) {
+            updateLastTimeChecked();
+        }
+
+        close();
     }
 }
